Walking a node's edges in the port assignment code takes more bookkeeping than it should. The comparator-driven variant fills one array sized for the whole graph, tracks how much of it is valid by hand, and has to remember that leftovers from earlier nodes sit behind that mark. The other loops over edges and layers carry cursors or subscripts the body never needs. Make these loops say plainly which edges or layers they visit, with no stale data to reason about. Port positions, their order, the graph's stored edge order and the response to an abort must stay as they are.

The comparator-driven `assignPorts` starts by allocating `new Edge[graph.edgeCount()]` and reuses that one array for every node. For each side of each node it copies the edges from a cursor, counts them in `index`, sorts the range from 0 to `index`, and then loops `i` up to `index` to place the ports. The array on its own says nothing about which entries are valid. That knowledge lives in a separate counter and in two comments, one at the allocation and one at the sort.

The result is correct, because every read is bounded by `index`. The weakness is that correctness hangs on a convention that has to be honoured in several spots. If someone later passes the array on without the counter, or sorts all of it, edges of another node come into play, or null entries that were never filled. A comment warning about stale entries is a sign that the data structure is the wrong shape for the job.

The remaining loops have a milder form of the same trouble. The layer loop in the first `assignPorts` keeps `layerIndex` only to fetch `layer[layerIndex]`. In `spreadPorts` the `for` header is broken after its opening parenthesis, and the cursor it declares serves only to hand out the current edge. None of these bodies wants a position in a container; each wants the next element.

So I want an array that holds exactly one node's edges on one side, and an enhanced `for` over it. With the length equal to the degree, `edges.length` replaces the counter, the sort covers the entire array, and there is no tail to explain. Two small private methods, `outEdges` and `inEdges`, give the loops a readable source, and both rest on a single `toArray` that drains a cursor. The counting then happens in one spot instead of two.

I considered a `List<Edge>` sorted with the standard library. It would read just as well, but it would swap out the sorting routine. `Comparators.sort` may differ from the library sort in how it orders edges that compare as equal, or in how it treats a comparator that is not quite consistent, and both would show up as moved ports. Keeping `Comparators.sort(edges,0,edges.length,outComparator)` and its in-edge twin gives that routine the same elements in the same initial order over the same range, so I have nothing to argue about there.

Another tempting route is to fold the two port assignment paths into one. They place ports with the same formulas, but one follows the stored edge order and the other an order supplied by the caller. Merging them would need either an optional comparator or a second sort in the first path, and the second sort is harmless only if equal edges keep their order. That is a larger question than how the loops are written, so I leave both paths standing.

A concrete case shows the difference. Take a graph with six edges and a node A of width 60 at x = 100 with three out-edges. Today the scratch array has six slots, `index` ends at 3, the first three slots are sorted, and the interval of 20 puts the ports at 110, 130 and 150. With the new lines `outEdges` returns an array of length 3, the whole of it is sorted, and the same interval and start give 110, 130 and 150 again.

Now let the next node B be 40 wide at x = 200, with one out-edge and no in-edges, and suppose A has no in-edges either. Today B's edge overwrites slot 0 while slots 1 and 2 still hold two of A's edges; only `index` being 1 keeps them out of the sort and the loop. B's port lands at 220. Afterwards B gets an array of length 1 that has never seen A's edges, and the port is still at 220. The outcome matches, but nothing has to be masked to get there.

Abort handling needs care. The present copy loops test `AbstractDrawer.abortRequested` after each edge and return, so an abort noticed during copying leaves that side of the node without any port set. I keep that by testing the flag directly after `outEdges` or `inEdges` returns and before the sort. The only shift is that the copy runs to its end first, which is a handful of reference assignments. The helper itself does not test the flag, because returning early from it would produce an array with null entries.

Memory use changes shape rather than size. Instead of one array as long as the edge count there is a short-lived array per node and side, and across a whole pass each side allocates at most one slot per edge. `spreadPorts` used to walk the cursor directly and now takes a copy as well. I accept that cost so that all four edge loops read alike; it is linear in the edges being visited anyway. The copy preserves cursor order, which matters there because that order decides which port each edge receives.

`toArray` relies on the degree agreeing with the number of edges the cursor delivers, and I state that in its comment. The existing arithmetic already leans on this: the interval is the width divided by the degree, while the ports are handed out per edge from the cursor. A node with no edges on a side never reaches the copy in the comparator variant, since the degree check comes first. The layer loop visits the same lists in the same sequence, so the positions written to `nodeIndex` are unaffected. All signatures stay put, and `IndexOrderComparator`, which `MedianLinearSegmentDrawer` constructs for sorting edges, is not involved.

A test worth having runs the comparator variant on a graph where a node with several out-edges is followed by one with fewer, and checks every source and target point as well as the cursor order before and after. That pins down both the separation between nodes and the promise that the stored order is left alone. A second case through the layer-based variant, with crossing edges between two layers, would confirm that ports still follow the positions of the opposite nodes.

@@ -33,8 +33,7 @@
 		int[] nodeIndex = new int[graph.nodeCount()];
 
         // initialize index structure
-		for (int layerIndex = 0; layerIndex < layer.length;layerIndex++) {
-			NodeList ns = layer[layerIndex];
+		for (NodeList ns : layer) {
 			int index = 0;
 			for(INodeCursor inc = ns.nodes();inc.ok();inc.next()){
 				nodeIndex[inc.node().index()] = index;
@@ -70,9 +69,7 @@
 				// at x + 10, x + 30 and x + 50.
 				double interval = width / v.outDegree();
 				double xPort = graph.getX(v) + (interval / 2);
-				for(
-				    IEdgeCursor iec = v.getOutEdgeCursor();iec.ok();iec.next()){
-					Edge edge = iec.edge();
+				for (Edge edge : outEdges(v)) {
 					graph.setSourcePointAbs(edge,
 									new YPoint(xPort, graph.getY(v) + graph.getHeight(v)));
 					xPort += interval;
@@ -85,9 +82,7 @@
 			if (v.inDegree() > 0 && selfLoops.get(v) == null) {
 				double interval = width / v.inDegree();
 				double xPort = graph.getX(v) + (interval / 2);
-				for(
-				    IEdgeCursor iec = v.getInEdgeCursor();iec.ok();iec.next()){
-					Edge edge = iec.edge();
+				for (Edge edge : inEdges(v)) {
 					graph.setTargetPointAbs(
 									edge,
 									new YPoint(xPort, graph.getY(v)));
@@ -104,10 +99,6 @@
 	 */
 	public static final void assignPorts(LayoutGraph graph, IDataProvider selfLoops,
 		Comparator inComparator, Comparator outComparator) {
-		// One scratch array of edgeCount entries fits any node's degree and is reused for every
-		// node; only the first index entries are valid.
-		Edge[] edges = new Edge[graph.edgeCount()];
-
 		for(INodeCursor inc = graph.getNodeCursor();inc.ok();inc.next()){
 			Node v = inc.node();
 			double width = graph.getWidth(v);
@@ -115,19 +106,12 @@
 			    && selfLoops.get(v) == null) {
 				double interval = width / v.outDegree();
 				double xPort = graph.getX(v) + (interval / 2);
-				// copy edges
-				int index = 0;
-				for (IEdgeCursor iec = v.getOutEdgeCursor();iec.ok();iec.next()) {
-					edges[index] = iec.edge();
-					index++;
-					if(AbstractDrawer.abortRequested)return;
-				}
-				// Only the filled range is sorted, so stale entries from earlier nodes are
-				// ignored.
-				Comparators.sort(edges,0,index,outComparator);
+				// Only this copy is sorted; the edge order stored in the graph stays as it is.
+				Edge[] edges = outEdges(v);
+				if(AbstractDrawer.abortRequested)return;
+				Comparators.sort(edges,0,edges.length,outComparator);
 				
-				for(int i=0;i<index;i++){
-					Edge edge = edges[i];
+				for (Edge edge : edges) {
 					graph.setSourcePointAbs(edge,
 									new YPoint(xPort, graph.getY(v) + graph.getHeight(v)));
 					xPort += interval;
@@ -138,17 +122,11 @@
 			if (v.inDegree() > 0 && selfLoops.get(v) == null) {
 				double interval = width / v.inDegree();
 				double xPort = graph.getX(v) + (interval / 2);
-				// copy edges
-				int index = 0;
-				for (IEdgeCursor iec = v.getInEdgeCursor();iec.ok();iec.next()) {
-					edges[index] = iec.edge();
-					index++;
-					if(AbstractDrawer.abortRequested)return;
-				}
-				Comparators.sort(edges,0,index,inComparator);
+				Edge[] edges = inEdges(v);
+				if(AbstractDrawer.abortRequested)return;
+				Comparators.sort(edges,0,edges.length,inComparator);
 				
-				for(int i=0;i<index;i++){
-					Edge edge = edges[i];
+				for (Edge edge : edges) {
 					graph.setTargetPointAbs(
 									edge,
 									new YPoint(xPort, graph.getY(v)));
@@ -158,6 +136,35 @@
 			}
 			if(AbstractDrawer.abortRequested)return;
 		}
+	}
+
+	/**
+	 * Returns the out-edges of v in their stored order. The array is a fresh copy, so it can be
+	 * sorted without touching the graph.
+	 */
+	private static Edge[] outEdges(Node v) {
+		return toArray(v.getOutEdgeCursor(), v.outDegree());
+	}
+
+	/**
+	 * Returns the in-edges of v in their stored order, as a fresh copy like outEdges.
+	 */
+	private static Edge[] inEdges(Node v) {
+		return toArray(v.getInEdgeCursor(), v.inDegree());
+	}
+
+	/**
+	 * Copies the edges of the cursor into a new array. The count has to be the number of edges
+	 * the cursor delivers, so that every entry is filled.
+	 */
+	private static Edge[] toArray(IEdgeCursor iec, int count) {
+		Edge[] edges = new Edge[count];
+		int index = 0;
+		for (;iec.ok();iec.next()) {
+			edges[index] = iec.edge();
+			index++;
+		}
+		return edges;
 	}
 
 	/**
